The prize table shows which team wins how much, but the code gives no way to ask how much a given team wins. The end-of-season screen needs that figure to credit the player's club, and it should match the amount the table displays.

Today each of the eleven rows in getView pairs a fixed index into teams with a prize amount written as a literal, for example 35000000 for index 0 and 12000000 for index 12. That pairing exists only inside the row-drawing code. Anything else that needs to know what a team earns has to rebuild the same index-to-amount table, and the two copies can drift apart.

I want to put the pairing in one place: two parallel static arrays, one holding the team index and one holding the prize amount for each row in row order. A public getPrizeForTeam(int teamId) then walks these arrays and returns the amount for the first row whose team has that id, or 0 if no row matches. I also considered rewriting every branch of getView to read from the arrays. That is the cleaner end state, but it touches all eleven branches and changes nothing the player sees, so I leave the display alone for now. The arrays carry a comment saying they must match the amounts shown by getView.

The lookup compares against teams.get(index).getId(). That is the same id the badge lookup already uses, so callers can pass whatever id they use for teambadges. getView reads indices up to 49 without any check. The new method skips an index that is not below teams.size() rather than throwing, so calling it with a short list returns 0 for the missing rows. The caller builds the adapter from the activity's teams list and teambadges map; that call is unchanged.

A test should pin down a few cases. The team at index 0 gets 35000000, the team at index 13 gets 7500000 and the team at index 49 gets 3000000. A team at index 3, fourth in the first division, gets 0. An id not in the list also gets 0.

@@ -32,6 +32,14 @@
     private final Context context;
     private ArrayList<Team> teams;
 
+    /**
+     * Index in teams and prize money for each of the eleven rows, in row order. These must match
+     * the amounts shown by getView.
+     */
+    private static final int[] PRIZE_TEAM_INDEX = {0, 1, 2, 12, 13, 24, 25, 36, 37, 48, 49};
+    private static final int[] PRIZE_AMOUNT = {35000000, 15000000, 8000000, 12000000, 7500000,
+            7500000, 4500000, 5000000, 3250000, 4250000, 3000000};
+
 
     /**
      * teams is a raw ArrayList; any elements that are not Team fail when get(...).getName() is
@@ -60,6 +68,20 @@
     @Override
     public int getCount() {
         return 11;
+    }
+
+    /**
+     * Returns the prize money shown for the team with the given id, or 0 if it wins no prize.
+     * Indices beyond the end of teams are skipped.
+     */
+    public int getPrizeForTeam(int teamId) {
+        for (int i = 0; i < PRIZE_TEAM_INDEX.length; i++) {
+            int index = PRIZE_TEAM_INDEX[i];
+            if (index < teams.size() && teams.get(index).getId() == teamId) {
+                return PRIZE_AMOUNT[i];
+            }
+        }
+        return 0;
     }
 
     @Override
